In the venue booking detail list, a slot that has ended differs from the others only in its small status label. Its time range and price look just as prominent as those of upcoming slots, so a long list is hard to scan for what still matters. Screens should be able to ask for the time and price of ended slots to appear faded. This must be off unless requested, be switchable while the list is showing, and never leave other rows faded after scrolling.

Today the only thing that separates an ended slot from the rest is the status branch for value 2, which writes "已结束" in #aaaaaa into tv_venue_status. The price text is set before the status is looked at, and nothing in that switch touches the price or the time range. So an ended row keeps a grey word beside a time and price at full strength, and a reader has to check the label on each row to find the slots that still count.

What I want is a choice made by the screen. VenueBookingDetailActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay as it is and the fading has to start out off. A setter, setFadeEndedSlots, fits better than a second constructor: the activity already holds the instance, and a setter also covers switching while rows are on screen. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because visible rows only pick up the new look when they are bound again.

The obvious alternative is to follow the status label and call setTextColor with a grey on the other two views. The trouble is getting back. Rows are recycled, so a view that showed an ended slot is later bound to one that has not ended, and its normal colour then has to be restored. The adapter does not set a colour for the time or the price, so that colour presumably comes from the layout, and I would have to copy it here and keep the two in step. Alpha has a plain neutral value, 1, so I can fade to 0.4 and return without knowing any colour.

I also prefer alpha on the two text views to alpha on the whole row. RecyclerView's default item animations change the alpha of the item view itself, and the two could interfere. Fading the whole row would also weaken the status label, which is already pale grey for an ended slot and is the one piece of text that explains why the row is faded. I leave that label alone.

Take a slot with time status 2 and price "12.5". At present its price reads "12.5元" at whatever strength the view has, and the label reads "已结束". With fading on, the texts are the same, but the time and price are drawn at alpha 0.4. With fading off, both get alpha 1. Now let the same row view be reused for a slot with status 1: fading on or off, the condition is false, alpha goes back to 1, and the label is green as before. A status outside the known values is not treated as ended, so it stays at full strength too.

That reuse case is why alpha is written on every bind and not only for ended slots. The cost is that a value of 1 is written even when nobody asks for fading. This makes no difference if item_venue_info leaves alpha at its default for these two views, which is probably so but should be checked. The number 2 now matters in two places, so I give it a name, STATUS_ENDED, and use it in the switch as well, to keep the label and the fading from drifting apart.

A test should bind one holder to an ended slot with fading on and expect 0.4 on the time and price, then bind the same holder to a status 0 slot and expect 1 on both. It should also confirm that an adapter straight from the constructor leaves ended slots at 1, and that turning fading off and binding again restores them.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked time slot per row: its time range, its price or a free label, and a coloured
- * status label chosen by its numeric time status.
+ * status label chosen by its numeric time status. On request, the time range and price of slots
+ * that have ended are faded.
  */
 package com.braberel.manager.ui.venue.adapter;
 
@@ -13,9 +14,28 @@
 
 public class VenueScheduleInfoAdapter extends BaseQuickAdapter<VenueBookingDetailBean.ScheduleListBean> {
 
+    // Time status of a slot that is already over.
+    private static final int STATUS_ENDED = 2;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
+
+    private boolean fadeEndedSlots = false;
 
     public VenueScheduleInfoAdapter() {
         super(R.layout.item_venue_info, null);
+    }
+
+    /**
+     * Chooses whether the time range and price of ended slots are faded. Off by default. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setFadeEndedSlots(boolean fadeEndedSlots) {
+        if (this.fadeEndedSlots == fadeEndedSlots) {
+            return;
+        }
+        this.fadeEndedSlots = fadeEndedSlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +57,12 @@
         } else {
             baseViewHolder.setText(R.id.tv_venue_price, scheduleListBean.getSchedulePrice() + "元");
         }
+        // Alpha is written on every bind, so a recycled row that showed an ended slot returns to
+        // full strength. The status label is left alone, as it has its own colour for ended slots.
+        boolean faded = fadeEndedSlots && scheduleListBean.getTimeStatus() == STATUS_ENDED;
+        float alpha = faded ? ENDED_ALPHA : FULL_ALPHA;
+        baseViewHolder.setAlpha(R.id.tv_venue_schedule, alpha)
+                .setAlpha(R.id.tv_venue_price, alpha);
         // Time status 0, 1 and 2 each get their own text and colour. Any other value clears the
         // text and leaves the label's colour unchanged.
         switch (scheduleListBean.getTimeStatus()) {
@@ -48,7 +74,7 @@
                 baseViewHolder.setText(R.id.tv_venue_status, "进行中")
                         .setTextColor(R.id.tv_venue_status, Color.parseColor("#00ae08"));
                 break;
-            case 2:
+            case STATUS_ENDED:
                 baseViewHolder.setText(R.id.tv_venue_status, "已结束")
                         .setTextColor(R.id.tv_venue_status, Color.parseColor("#aaaaaa"));
                 break;
